On a fresh attach the site switcher refreshes the sites, but it builds its list from the first account map only. A site or account that the refresh brings in stays missing until the switcher is opened again. The open switcher should follow such changes: when the sites change, show the new list, ask the delegate again about exclusions and badges, and show the no-sites state if none remain. Badges already on screen must not disappear while new counts load. Account updates that leave the sites unchanged must cause no work, and the opening analytics must still fire once per fresh attach.

On a fresh attach the presenter asks for a site refresh and then subscribes to the account data. The order matters, because the refresh probably finishes some time after the subscription has started. In `subscribeToAuthSiteData` the second `take(1)` sits after `getSignedInAuthAccounts()`, so the chain completes as soon as one account map arrives. That first map is most likely the state from before the refresh. The screen therefore requests fresh data and then stops listening before that data can reach it.

A concrete case shows the effect. Suppose account A has site X in the first map, and the refresh then adds site Y, so that a second map carries X and Y. With the present lines the subscriber runs once with [X], and the second map is never delivered. With the new lines the subscriber runs with [X], and then again with [X, Y]. This rests on `getSignedInAuthAccounts()` emitting again when accounts change. The `take(1)` behind it suggests that it does, but I still have to confirm it.

The smallest step is to drop that second `take(1)` and keep the first one, since there is no reason to follow more than one `AuthApi`. I could instead wait for the refresh to finish before loading, but that would delay the first display by a network round trip. Another possibility is a public reload method, which would push the decision to the screen, although the screen has no better knowledge of when accounts change. Staying subscribed keeps the fast first display and needs nothing new from callers. `SiteSwitcherImpl` goes on using the presenter's methods exactly as it does now.

Dropping the operator alone would be too eager, however. Account state can change for reasons that have nothing to do with sites, and each such emission would start another badge fetch through the delegate. If the delegate's own work touched the account state, the fetch could even trigger itself over and over. I therefore put `distinctUntilChanged` after the mapping step, so that only a different list of view models gets through to the main scheduler.

The comparison has a trap. The badge code writes counts into the same view model objects that were emitted, so comparing a new list with the previous one directly would see a badge of 3 against a fresh 0 and report a change. The key selector therefore takes `it.copy()` of every view model at the moment of emission. Those copies are never touched afterwards, so the key for [X] stays equal to the key of a later identical [X], even when X on screen has since received a badge of 3. This also assumes that the workspace type compares by value. If it does not, the result is a redundant redisplay rather than a wrong list.

Freshly mapped view models probably start without a badge, so showing an updated list directly would blank every count until the next fetch returns. `carryOverBadges` copies `badgeData` and `badgeContentDescription` from the stored list to the new one, and it has to run before `sortedAuthSiteViewModels` is overwritten. It matches on local account id and the `cloudId` of the first workspace. In the example, X with a badge of 3 keeps 3 when [X, Y] arrives, Y appears with its initial value, and the new fetch then settles both.

A badge fetch can still be running when the next list arrives. Its result describes the older list, and if it came in after the newer fetch it could overwrite newer counts. It could also redisplay a list just after the view has been told that there are no sites. For that reason each new list first calls `cancelBadgeFetch`, which removes the remembered subscription from the `CompositeSubscription`, and `remove` also unsubscribes it. The delegate may see its running call interrupted by this, so its implementation should be checked for tolerating that.

The final step of the subscriber, `validateAccountAndSiteAndHandleAnalytics`, reports the start of the switcher or an invalid selection. It describes how the screen was opened, so repeating it for every list would inflate those events. A local `isFirstList` variable limits it to the first list of each subscription. I prefer a local variable to a field, because a later fresh attach creates a new subscription and must report again, and with a local variable there is no flag to reset.

The longer lifetime also affects a repeated fresh attach. Today `compositeSubscription` is simply replaced, which does little harm while the account subscription ends by itself after one map. Once that subscription stays open, replacing the container would leave the old subscriber alive beside the new one, and both would drive the view. So I unsubscribe the existing container before creating the next.

Exclusions need no new mechanism. `excludedSites` is already computed from the incoming list before `showSites`, and it is now recomputed whenever a changed list arrives, so a newly added site passes through the delegate as well. If a later list is empty, the existing branch calls `noSitesAvailable`. Since that call can now come after sites were displayed, and sites can follow it, the view's handling of both orders should be checked. The same goes for a list that arrives while no view is attached, because the subscription now lives longer.

An exception in the mapping still ends the subscription and reaches the same error callback with the same log message. If this happens on a later map, the last good list stays in `sortedAuthSiteViewModels` and no further updates follow. I accept that here, because recovering from a malformed account is a separate decision. The comments that speak of a single load or of the first account map become wrong, so they change together with the code.

Tests can drive the account observable with a subject and immediate schedulers. They should emit [X] and then [X, Y], and check that the view receives both, that X keeps its badge in the first display of the second list, and that the opening event is sent once. Emitting an equal map after a badge has been set should cause no further delegate call, which pins down the copied key. A delayed first badge fetch followed by a new list should never apply its result. Finally, a second fresh attach should leave only one active account subscription.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a site switcher screen that loads the signed-in accounts once, turns them into one
- * view model per account and site, and keeps the view, badge counts and analytics in step with
- * that list. On a fresh attach it refreshes sites and subscribes for the first account map. That
- * map is flattened, grouped and sorted, stored in sortedAuthSiteViewModels, filtered through the
+ * Presenter for a site switcher screen that follows the signed-in accounts, turns them into one
+ * view model per account and site, and keeps the view and badge counts in step with that list.
+ * On a fresh attach it refreshes sites and subscribes to the account maps, so sites found by the
+ * refresh show up while the screen is open. Each map is flattened, grouped and sorted; if the
+ * result changed, it is stored in sortedAuthSiteViewModels, filtered through the
  * delegate's exclusions and shown; badge counts are then fetched through the delegate and the list
  * is shown again. Selecting a site may first require a step-up flow, whose first status is awaited
  * on the main dispatcher. The delegate should be set before data arrives, because exclusions and
@@ -39,6 +40,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -86,10 +88,15 @@
     private var startStepUpJob: Job? = null
 
     /**
-     * Computed once per load from the delegate, before the first showSites call that filters by
-     * it.
+     * Recomputed from the delegate for every changed list, before the showSites call that filters
+     * by it.
      */
     private var excludedSites: List<AuthSiteViewModel> = emptyList()
+
+    /**
+     * The badge fetch for the current list, kept so that a newer list can cancel it.
+     */
+    private var badgeSubscription: Subscription? = null
 
     fun setSiteSwitcherDelegate(siteSwitcherDelegate: SiteSwitcherDelegate) {
         this.siteSwitcherDlg = siteSwitcherDelegate
@@ -167,22 +174,30 @@
     }
 
     /**
-     * Both take(1) calls limit the load to the first AuthApi and its first account map, so later
-     * account changes are not picked up without a new subscription.
+     * Follows the account maps of the first AuthApi until unsubscribed. Maps that lead to the same
+     * list as before are dropped, so unrelated account updates cause no display or badge fetch.
      */
     private fun subscribeToAuthSiteData() {
+        // The account subscription does not end by itself, so a previous one must be stopped here.
+        compositeSubscription?.unsubscribe()
         compositeSubscription = CompositeSubscription()
+        var isFirstList = true
 
         val d = mobileKitAuth
             .take(1)
             .flatMap { it.getSignedInAuthAccounts() }
-            .take(1)
             .subscribeOn(ioScheduler)
             .map { allAccountsWithSignedInAccountsFirst: Map<String, AuthAccount> ->
                 populateAuthSiteViewModelListFromSignedInAccounts(allAccountsWithSignedInAccountsFirst.values)
             }
+            // Compares copies, because badge updates mutate the emitted view models in place.
+            .distinctUntilChanged { viewModels: List<AuthSiteViewModel> ->
+                viewModels.map { it.copy() }
+            }
             .observeOn(mainScheduler)
             .subscribe({ sortedAuthSiteDataList: List<AuthSiteViewModel> ->
+                cancelBadgeFetch()
+                carryOverBadges(sortedAuthSiteDataList)
                 sortedAuthSiteViewModels = sortedAuthSiteDataList
                 // Exclusions must be known before showSites runs, since showSites reads
                 // excludedSites.
@@ -191,13 +206,17 @@
                     view.noSitesAvailable()
                 } else {
                     showSites()
-                    // Badges are fetched only after the first display, so the list appears once
-                    // without badges and again with them.
+                    // Badges are fetched only after the list is displayed, so each list appears
+                    // once with the badges known so far and again with the fetched ones.
                     getBadgeCount(sortedAuthSiteDataList)
                 }
-                // Runs even for an empty list, in which case no account matches and the
+                // Describes how the screen was opened, so it runs for the first list only. It runs
+                // even if that list is empty, in which case no account matches and the
                 // invalid-account event fires.
-                validateAccountAndSiteAndHandleAnalytics()
+                if (isFirstList) {
+                    isFirstList = false
+                    validateAccountAndSiteAndHandleAnalytics()
+                }
             }) { throwable: Throwable? ->
                 Sawyer.safe.wtf(
                     TAG,
@@ -228,7 +247,34 @@
             }, {
                 Sawyer.safe.wtf(TAG, it, "Could not fetch the badge count")
             })
+        badgeSubscription = subscription
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Stops a badge fetch that was started for an older list, so its result cannot overwrite newer
+     * counts or show the list again.
+     */
+    private fun cancelBadgeFetch() {
+        badgeSubscription?.let { compositeSubscription?.remove(it) }
+        badgeSubscription = null
+    }
+
+    /**
+     * Copies the badges of the stored view models to the matching new ones, so known badges stay
+     * visible until the next fetch finishes. Must run before sortedAuthSiteViewModels is replaced.
+     */
+    private fun carryOverBadges(updatedViewModels: List<AuthSiteViewModel>) {
+        updatedViewModels.forEach { updated ->
+            val previous = sortedAuthSiteViewModels?.firstOrNull {
+                it.accountLocalId == updated.accountLocalId &&
+                        it.authSite.first().cloudId == updated.authSite.first().cloudId
+            }
+            if (previous != null) {
+                updated.badgeData = previous.badgeData
+                updated.badgeContentDescription = previous.badgeContentDescription
+            }
+        }
     }
 
     /**
@@ -395,8 +441,8 @@
 
     /**
      * After a configuration change the cached list is shown again without refetching; if nothing
-     * has loaded yet, nothing is shown here. A fresh attach triggers a site refresh and then the
-     * one-shot load.
+     * has loaded yet, nothing is shown here. A fresh attach triggers a site refresh and then
+     * subscribes to the account maps, which also delivers the refreshed sites.
      */
     override fun onAttachView(view: SiteSwitcherView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
